When a contactless combination leaves either of its two numeric strings unset, the encoder always packs a built-in number instead: 0 for the first and 999999999999 for the second. An integrator who needs different values for unconfigured combinations has no way to ask for them. Let each of the two fallbacks be chosen independently when an encoder is set up. Numbers that are negative or too long for their field should be refused at once with an IllegalArgumentException. A value the combination does carry must still win, and encoders created as they are today must behave exactly as before.

The encoder takes two numbers from an object nested in the combination, and each has a fallback for when the nested object is null or its string is null. Those fallbacks are literals inside encode: 0 packed with length 4 for the first, and 999999999999 packed with length 6 for the second. The constructor takes only the combination, so nothing outside the class can influence either number. The only way to get a different result today is to fill in the string on the combination itself, which means altering the configuration rather than saying what an absent value should mean.

Each literal appears twice, once in the conditional for a null string and once in the else branch for a null nested object. The two cases are meant to give the same answer, and the existing comment on the first lookup says so. Whatever I do has to feed both branches, otherwise an integrator would see the chosen number in one case and the old one in the other. So I hold the two fallbacks as final fields and have all four spots read them.

For the way to set them, I considered a public constructor with two extra long parameters. Two adjacent longs are easy to swap, and a swap would often go unnoticed, since most values that fit the shorter field also fit the longer one. I prefer two separate methods, withFourByteFallback and withSixByteFallback, each returning a new encoder for the same combination with only that one number changed. The names say which width is being set, the class stays immutable, and someone who cares about one number need not restate the other. The three-argument constructor exists only as a private helper for these and for the public constructor.

The public one-argument constructor stays and passes 0 and 999999999999, so it keeps the present behaviour. That matters because ContactlessTransactionProcessor builds its encoder with just the combination it has found. That call compiles as it is and gets the same fallbacks as now. I leave it alone; whether the processor should expose the choice further up is a separate question.

Range is the main edge case. The widths are 4 and 6, and packed decimal holds two digits per byte, so I take the largest values to be 99999999 and 999999999999. The present six-byte default is exactly that upper limit, which fits. How packBcd treats a number that is too long still has to be checked, but I do not want to depend on it: a truncated fallback would be a silently wrong number. Both methods therefore reject anything below 0 or above their limit with an IllegalArgumentException, at setup time rather than in the middle of encoding a payment.

Take a combination whose first string is null. The present lines call HexCodec.packBcd(0L, 4) whatever the integrator wants. With withFourByteFallback(5000L) the new lines call packBcd with 5000 and length 4, and they do the same if the whole nested object is null. For the second number, the present lines pack 999999999999 with length 6; after withSixByteFallback(25000L) they pack 25000 with length 6. Without either call, the arguments are the same as today.

A string that is present always takes precedence. If the first string is "0", it is parsed and packed as 0 even when the fallback is 5000, because a configured zero is a real setting and not an absent one. An empty or non-numeric string still fails in Long.parseLong with a NumberFormatException; I do not turn that into a fallback, since it would hide a broken configuration. The comments that call the defaults fixed, or state the literal numbers at the point of use, have to be reworded too.

A test should pin both branches for each number: null nested object and null string, with the default encoder and with a chosen fallback. It should show that a present "0" beats a fallback of 5000, that setting one number leaves the other at its default, and that chaining the two methods keeps both. For the limits, 0 and 99999999 are accepted for the shorter field while -1 and 100000000 are refused; for the longer one, 999999999999 is accepted and 1000000000000 is refused. It is also worth checking that the encoder a method is called on keeps its own fallbacks.

@@ -4,8 +4,9 @@
  * through HexCodec.packBcd. Three byte values come from the combination through
  * CombinationFields.getBytesField with fallback defaults. Two numeric strings are read by
  * reflection from an object nested in the combination, and decode produces the class and field
- * names. The lookup runs twice, once for each numeric value, and each falls back to a fixed
- * default when the nested object or its string is null.
+ * names. The lookup runs twice, once for each numeric value, and each uses its own fallback when
+ * the nested object or its string is null. The fallbacks are 0 and 999999999999 unless
+ * withFourByteFallback or withSixByteFallback chooses another number.
  */
 package com.s.ae;
 
@@ -21,10 +22,41 @@
 public final class CombinationTransactionEncoder implements TransactionEncoder {
     private static byte[] encodedStrings = {};
     public static final int SEED = 66;
+    // Largest numbers that fit packed decimal of length 4 and length 6, two digits per byte.
+    private static final long MAX_FOUR_BYTE_VALUE = 99999999L;
+    private static final long MAX_SIX_BYTE_VALUE = 999999999999L;
     private final ContactlessCombination combination;
+    private final long fourByteFallback;
+    private final long sixByteFallback;
 
     public CombinationTransactionEncoder(ContactlessCombination combination2) {
+        this(combination2, 0L, MAX_SIX_BYTE_VALUE);
+    }
+
+    private CombinationTransactionEncoder(ContactlessCombination combination2, long fourByteFallback, long sixByteFallback) {
         this.combination = combination2;
+        this.fourByteFallback = fourByteFallback;
+        this.sixByteFallback = sixByteFallback;
+    }
+
+    // Returns an encoder for the same combination that packs value with length 4 when the
+    // combination does not carry the first numeric string.
+    public CombinationTransactionEncoder withFourByteFallback(long value) {
+        checkFallback(value, MAX_FOUR_BYTE_VALUE);
+        return new CombinationTransactionEncoder(this.combination, value, this.sixByteFallback);
+    }
+
+    // Returns an encoder for the same combination that packs value with length 6 when the
+    // combination does not carry the second numeric string.
+    public CombinationTransactionEncoder withSixByteFallback(long value) {
+        checkFallback(value, MAX_SIX_BYTE_VALUE);
+        return new CombinationTransactionEncoder(this.combination, this.fourByteFallback, value);
+    }
+
+    private static void checkFallback(long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Fallback must be between 0 and " + max + ": " + value);
+        }
     }
 
     // Decodes a class or field name used for reflection from encodedStrings.
@@ -102,11 +134,11 @@
             Object[] objArr4 = new Object[1];
             decode(29, (short) 45, c7, objArr4);
             String str = (String) cls2.getField((String) objArr4[0]).get(obj);
-            // A null string falls back to 0 packed with length 4, the same result as a null nested
-            // object.
-            bArr2 = str != null ? HexCodec.packBcd(Long.parseLong(str), 4) : HexCodec.packBcd(0L, 4);
+            // A null string falls back to fourByteFallback packed with length 4, the same result
+            // as a null nested object.
+            bArr2 = HexCodec.packBcd(str != null ? Long.parseLong(str) : this.fourByteFallback, 4);
         } else {
-            bArr2 = HexCodec.packBcd(0L, 4);
+            bArr2 = HexCodec.packBcd(this.fourByteFallback, 4);
         }
         map.put("", bArr2);
         // {33} is the fallback passed to getBytesField for this value.
@@ -144,10 +176,11 @@
             Object[] objArr8 = new Object[1];
             decode(c14, c15, c16, objArr8);
             String str2 = (String) cls4.getField((String) objArr8[0]).get(obj2);
-            // The fallback here is 999999999999 with length 6, not 0 with length 4.
-            bArr5 = str2 != null ? HexCodec.packBcd(Long.parseLong(str2), 6) : HexCodec.packBcd(999999999999L, 6);
+            // The fallback here is sixByteFallback with length 6, not fourByteFallback with
+            // length 4.
+            bArr5 = HexCodec.packBcd(str2 != null ? Long.parseLong(str2) : this.sixByteFallback, 6);
         } else {
-            bArr5 = HexCodec.packBcd(999999999999L, 6);
+            bArr5 = HexCodec.packBcd(this.sixByteFallback, 6);
         }
         map.put("", bArr5);
         map.put("", terminalInput.getData().getBytes());
